ConfigActionHandler chooses its action from a bare byte, and any value other than 0, 1 or 2 silently runs the pointer-drag action. A mistyped or out-of-range variant therefore gets through construction. It then fails later, deep inside a gesture or config callback, with a confusing cast error. Callers also have to remember which number means which action.

The four actions should be selectable by name. An unknown variant should be rejected as soon as the handler is created, with a message that names the bad value. The existing byte-based constructor must keep working for current callers, such as the drag-after-long-press path that passes 3.

Today `invoke` switches on `variant` with `case 0`, `case 1`, `case 2` and a `default` branch. The default branch carries the pointer-drag behaviour: it casts `target` to `Function2` and `obj` to `PointerChange`, passes the boxed position change to the handler and consumes the change. Because that branch is `default` rather than `case 3`, every byte outside 0..2 lands there. That includes 4, 127 and any negative value.

The cause of the weakness is simple. The dispatch has no notion of a valid range, and nothing is checked when the object is built. Suppose someone writes `new ConfigActionHandler(someSupplier, (byte) 4)`, meaning one of the other actions. Construction succeeds. The mistake surfaces only when the callback fires, as a ClassCastException from casting a `Function0` to `Function2`. By then the call is inside a pointer-input or config-building lambda, far from the place that chose the wrong number. With `(byte) 3` the behaviour is correct today, but only by accident of `default`.

I want two things, each serving the same purpose of making the variant explicit. First, give each action a named `byte` constant: `VARIANT_LAYER_VALUE`, `VARIANT_CRASH_SENDER_CONFIG`, `VARIANT_SET_STRING` and `VARIANT_POINTER_DRAG`, with the values 0 to 3. The switch then uses those names as case labels, and the drag action gets its own `case VARIANT_POINTER_DRAG`. Second, the constructor checks that the byte lies between the first and last constant. If it does not, the constructor throws IllegalArgumentException with the text "Unknown ConfigActionHandler variant: " followed by the value. Because the constants are compile-time `static final byte` values, they are legal case labels when switching on a byte.

On top of that, I add typed static factories: `forLayerValue(Function0)`, `forCrashSenderConfig(String)`, `forStringState(MutableState)` and `forPointerDrag(Function2)`. They pair each target type with its variant, so new code cannot mix a target with the wrong action. All four go through the existing constructor, so they share its range check. I keep the two-argument constructor public with the same `(Object, byte)` signature. The Kotlin drag path calls it as `ConfigActionHandler(onDrag, 3.toByte())`, and that must keep compiling and behaving exactly as now.

I considered replacing the byte with an enum. The code itself pushes against that. `variant` is a public final byte field, and callers already construct the handler with a byte, so an enum would break the signature and the field type. Splitting the class into four classes is the other obvious route. It would be a much larger change and would break anything that refers to this class by name. Named constants plus factories keep the byte representation and the existing call shape while removing the guesswork.

The switch still needs a `default`, because the method must return or throw on every path and Java does not know the constructor has bounded the value. I make that default throw IllegalStateException with the same "Unknown ConfigActionHandler variant: " text. In practice it is unreachable: the field is final and the constructor has already checked it. It documents the invariant instead of silently running the drag code.

The bodies of the four actions stay exactly as they are. The layer scope still receives the supplier's float. The crash sender still gets the trimmed endpoint joined with "/api/v1/app/crash-reports", POST, the 10000 and 20000 timeouts and the two client headers, with the method, timeouts and headers set through property indices 3, 4, 5 and 14. The mutable state still receives the string. The pointer change is still consumed only after the handler returns. Only the labels in front of these bodies change.

Two examples show the difference. With `(onDrag, (byte) 3)` the current lines reach `default` and run the drag action. The new lines reach `case VARIANT_POINTER_DRAG` and run the same statements, so the observable result is identical. With `(someSupplier, (byte) 4)` the current lines construct successfully and later throw ClassCastException inside `invoke`. The new lines throw IllegalArgumentException from the constructor with "Unknown ConfigActionHandler variant: 4". A negative byte such as -1 behaves the same way and is rejected by the lower bound. A caller would notice this change only if it was passing a value outside 0..3, and such a caller was already relying on accidental behaviour.

A test should check the following. Each factory produces a handler whose `variant` equals the matching constant. The constructor rejects 4 and -1 with the stated message. Variant 3 built through the raw constructor still invokes the `Function2` with the boxed position change and then consumes the change. Variant 2 still writes the string into the state.

@@ -18,12 +18,41 @@
 import kotlin.Unit;
 
 public final class ConfigActionHandler implements Function1 {
+    // Named variants; the byte values are fixed because callers may still pass them directly.
+    public static final byte VARIANT_LAYER_VALUE = 0;
+    public static final byte VARIANT_CRASH_SENDER_CONFIG = 1;
+    public static final byte VARIANT_SET_STRING = 2;
+    public static final byte VARIANT_POINTER_DRAG = 3;
+
     public final byte variant;
     public final Object target;
 
     public ConfigActionHandler(Object o, byte b) {
+        if (b < VARIANT_LAYER_VALUE || b > VARIANT_POINTER_DRAG) {
+            throw new IllegalArgumentException("Unknown ConfigActionHandler variant: " + b);
+        }
         variant = b;
         target = o;
+    }
+
+    /** Feeds the supplier's float into the layer scope on each call. */
+    public static ConfigActionHandler forLayerValue(Function0 supplier) {
+        return new ConfigActionHandler(supplier, VARIANT_LAYER_VALUE);
+    }
+
+    /** Configures the crash-report HTTP sender against the given endpoint base. */
+    public static ConfigActionHandler forCrashSenderConfig(String endpoint) {
+        return new ConfigActionHandler(endpoint, VARIANT_CRASH_SENDER_CONFIG);
+    }
+
+    /** Stores each received string into the given state. */
+    public static ConfigActionHandler forStringState(MutableState state) {
+        return new ConfigActionHandler(state, VARIANT_SET_STRING);
+    }
+
+    /** Hands each pointer change's movement to the handler, then consumes the change. */
+    public static ConfigActionHandler forPointerDrag(Function2 handler) {
+        return new ConfigActionHandler(handler, VARIANT_POINTER_DRAG);
     }
 
     @Override
@@ -31,12 +60,12 @@
         byte variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0: {
+            case VARIANT_LAYER_VALUE: {
                 Function0 callback = (Function0) target;
                 ((LayerScope) obj).applyValue(((Number) callback.invoke()).floatValue());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CRASH_SENDER_CONFIG: {
                 // Configures the crash report sender: endpoint, POST, timeouts and client headers.
                 String endpoint = (String) target;
                 HttpSenderConfigBuilder builder = (HttpSenderConfigBuilder) obj;
@@ -59,14 +88,14 @@
                 builder.httpHeaders.setValue(properties[14], map);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SET_STRING: {
                 MutableState state = (MutableState) target;
                 String name = (String) obj;
                 name.getClass();
                 state.setValue(name);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_POINTER_DRAG: {
                 Function2 handler = (Function2) target;
                 PointerChange change = (PointerChange) obj;
                 // The change's movement is boxed as an offset for the handler, and the change is
@@ -76,6 +105,9 @@
                 change.consume();
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects variants outside the named range.
+                throw new IllegalStateException("Unknown ConfigActionHandler variant: " + variant);
         }
     }
 }
